The Drive sync test only ever sends one favourite, channel 42, from the first device to the second. A sync that kept a single favourite out of several, or mangled a large id or a realistic time, would still pass. We want the same two-device journey also checked for a set of several favourites with a present-day time, arriving complete and with that time intact. It should be certain that the account's Drive document starts out empty, and a wait that runs out should say which step never happened. The existing single-favourite case must stay.

The present test sets the first device's favourites to `Set.of(42L)` with the time 1000, links the profile, waits until the text of `libtv-sync.json` contains "42", and then expects a second repository to show the same set and the same time. That proves the path exists. It says little about what the path does to the data, because a set of one small number is the easiest thing a sync can carry.

Favourites are a set, and the faults worth catching there concern sets. Suppose the upload wrote only the first element, or the download kept only the last one. With 42 as the only element, both the text check and `Set.of(42L).equals(...)` still hold. With 42, 1337 and 5000000001 on the first device, a second device that ends up with only 1337 never equals the expected set, and the test fails as it should.

Width is the other blind spot. The ids and the time are written as long literals, yet 42 and 1000 fit in an int, so a narrowing anywhere on the way would go unnoticed. An id of 5000000001 and a time of 1700000000000 both lie beyond the int range, and a narrowed value would no longer match. The time is also the size of a real millisecond clock value, which I take to be what the app normally stores there, though these lines only show a plain number being handed over.

The steps of the journey are the same for both cases: login, write, link, wait, read back. I therefore keep them in one place, a private `travels` method that takes the set and the time, and let two tests call it. `favouriteTravelsThroughDrive` keeps its name and passes 42 and 1000. `severalFavouritesTravelWhole` passes the larger set. Copying the whole body for the second case would be simpler to read once, but the two copies would soon drift apart.

I could replace the single value with the larger set and stay with one test. I prefer to keep the small case: if both fail, the path itself is probably broken, and if only the larger one fails, the fault lies in how several or large values are handled. That distinction is worth one more run of the journey.

The wait for the upload has to change with the data. Looking for "42" alone would be satisfied before the other ids were known to be in the document, so the condition now asks that every id of the set occurs in the text. It stays a substring check, and "42" could in principle turn up inside some other number. I accept that, since this wait only decides when to create the second device. The strict check is the set equality afterwards. The ids I pick are not substrings of one another, nor of the chosen time, so one favourite cannot stand in for another.

With two tests using the same account address, I also want each run to show that it starts clean. Just before the profile is linked, the document text must be empty. If something survived from an earlier run, the upload wait could pass on old text, and the second device could be fed by it. This check is taken at one moment and does not prove that an unlinked profile never uploads; it only fixes the starting point. The same lookup is now needed twice, so a small `document` helper returns the text, or an empty string when there is none.

`waitFor` currently ends in `assertTrue(done.getAsBoolean())` with no message. The journey has three such waits, and even once it is shared by two tests, a bare assertion error leaves the reader to work out the step from line numbers. I give the method a description of the step and put it in the message. When the upload of the single favourite never arrives, the failure reads "Still waiting for the upload of [42]". The polling is untouched: up to 100 rounds of 100 ms, then a last evaluation.

The set and time are parameters that are never reassigned, so the lambdas can capture them directly. The second device still gets its expected set by equality, which does not depend on the order in which `Set.of` iterates or in which the ids are written. Only the text of the failure message can list the three ids in varying order, and nothing rests on that.

Several comments speak of one favourite, of the value 1000, or of 42 in the document, and they would be wrong for the larger case. I reword those so they describe a set and its time. What the tests pin down in the end is short: the whole set, and exactly the time given with it, must come out on the second device, for one favourite and for several.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-device favourite sync end to end under Robolectric. A Google device-code login
- * against the StandIns servers yields a refresh token. The app's own repository writes a favourite
- * and then takes a profile linked with that token. A second repository built on the same app must
- * read the favourite back. Each asynchronous upload or download step is awaited with waitFor, and
- * reset undoes the process-wide settings the test changes.
+ * against the StandIns servers yields a refresh token. The app's own repository writes a set of
+ * favourites and then takes a profile linked with that token. A second repository built on the same
+ * app must read the same set back. Each asynchronous upload or download step is awaited with
+ * waitFor, and reset undoes the process-wide settings the tests change.
  */
 package app.sync;
 
@@ -35,8 +35,8 @@
 import standin.StandIns;
 
 /**
- * A favourite marked on one device reaches the profile's Drive document when the profile is linked
- * to Google, and a second device with the same link takes it from there.
+ * Favourites marked on one device reach the profile's Drive document when the profile is linked to
+ * Google, and a second device with the same link takes the whole set, with its time, from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveSyncTest {
@@ -72,15 +72,37 @@
 
     /**
      * Polls up to 100 times at 100 ms, so a condition gets about ten seconds before the final
-     * assert fails the test.
+     * assert fails the test, naming the step that never came.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + step, done.getAsBoolean());
+    }
+
+    /** The text of the demo account's Drive document, empty while the account has none. */
+    private static String document(StandIns s) {
+        return s.google.filesOf("demo@example.com").getOrDefault("libtv-sync.json", "");
     }
 
     @Test
     public void favouriteTravelsThroughDrive() throws Exception {
+        travels(Set.of(42L), 1000L);
+    }
+
+    /**
+     * Several favourites arrive together. One id and the time are too large for an int, so a
+     * value narrowed on the way would show.
+     */
+    @Test
+    public void severalFavouritesTravelWhole() throws Exception {
+        travels(Set.of(42L, 1337L, 5000000001L), 1700000000000L);
+    }
+
+    /**
+     * Marks the favourites on the first device at the given time, links the profile, and expects
+     * the second device to end up with the same set and the same time.
+     */
+    private static void travels(Set<Long> favourites, long at) throws Exception {
         try (StandIns s = StandIns.start()) {
             System.setProperty("libtv.hosts", StartApp.hostSetting(s.hosts()));
             LibTvApp app = (LibTvApp) RuntimeEnvironment.getApplication();
@@ -97,20 +119,24 @@
 
             // The app's own repository, made at its start, is the first device.
             SyncRepository first = app.getRepo();
-            waitFor(first::getStateRestored);
-            first.getFavoritesState().setValue(Set.of(42L));
-            // The second device must report this same timestamp, 1000, at the end.
-            first.setFavoritesAt(1000L);
+            waitFor("the first device to restore its state", first::getStateRestored);
+            first.getFavoritesState().setValue(favourites);
+            // The second device must report this same timestamp at the end.
+            first.setFavoritesAt(at);
+            // The account starts without a document, so the wait below cannot pass on old text.
+            assertEquals("", document(s));
             // Linking the profile is the step that leads to the upload, which the wait below
-            // observes as the account's libtv-sync.json text containing 42.
+            // observes as the account's libtv-sync.json text containing every favourite.
             app.setCurrentProfile(linked(refresh));
-            waitFor(() -> s.google.filesOf("demo@example.com").getOrDefault("libtv-sync.json", "").contains("42"));
+            waitFor("the upload of " + favourites,
+                    () -> favourites.stream().allMatch(id -> document(s).contains(id.toString())));
 
             SyncRepository second = device(app, "device-b");
-            // The second repository is created only after the upload, so its 42 can only have come
-            // through the Drive document.
-            waitFor(() -> Set.of(42L).equals(second.getFavorites().getValue()));
-            assertEquals(1000L, second.getFavoritesAt());
+            // The second repository is created only after the upload, so its favourites can only
+            // have come through the Drive document.
+            waitFor("the second device to take " + favourites,
+                    () -> favourites.equals(second.getFavorites().getValue()));
+            assertEquals(at, second.getFavoritesAt());
         }
     }
 }
